In the discount condition item, an empty or whitespace-only maximum discount leaves a blank next to its label, and a whitespace-only minimum order value does the same. A line break inside either value also pushes the values below it out of step with their labels. Blank values should read as unlimited and 0đ respectively, and each value should stay on one line, so that merchants read the right figure for each condition.

The labels and the values go into two separate builders, `stringInfoBuilder` and `stringValueBuilder`, and each builder fills its own text view. Nothing ties a label to its value except the line number, so every row has to add exactly one line to both. The minimum order and maximum discount rows break that assumption, because they append `minOrderValue` and `maxDiscount` as they arrive, followed by a newline.

The two rows also disagree about what a missing value is. The minimum order row uses `TextUtils.isEmpty`, which catches null and the empty string but lets a single space through. The maximum discount row uses only the elvis operator, so an empty string is not replaced by the `fd_unlimited` text. With `discountValueType` 1 and `maxDiscount` equal to "", the value column gets a bare newline, and the merchant sees a label with nothing beside it. With `minOrderValue` equal to "100.000đ\n", the value column gets two newlines for one label, so the maximum discount lands on the third line while its label is on the second. Everything after it is shifted too.

I want one rule for both values: null or blank text counts as missing, and line breaks inside real text become spaces. A small private function can apply that rule and return null for a missing value, so each row keeps its own fallback through the elvis operator. Swapping the elvis for a second `TextUtils.isEmpty` check would fix only the empty maximum discount and would leave both the whitespace case and the misalignment. The function takes `Any?` and calls `toString()`, because the string template already accepts `maxDiscount` whatever its type is, and I would rather not assume that it is a string.

Under the new rule, "" for `maxDiscount` gives the `fd_unlimited` text, and " " for `minOrderValue` gives "0đ". The value "100.000đ\n" becomes "100.000đ", because the blank line after the break is dropped, and "50.000đ\n100.000đ" becomes "50.000đ 100.000đ" on one line. A value that already fits on one line and is not blank, such as "50.000đ", comes through untouched. I deliberately don't trim such values, since surrounding spaces do no harm to the alignment. A null in either field still gets the same fallback as today. The conditions on `type` and `discountValueType` have no part in the problem, so they stay as they are.

The comment on the maximum discount row mentions only null, so it has to cover blank values as well, and the `TextUtils` import has no remaining use in these rows. A test should bind an item with null, "", " ", a plain amount and an amount with a trailing or inner line break in each field. It should check the fallback text and also that both columns have the same number of lines, because that equality is what keeps each figure beside its label.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dornelia.foody.nowmerchant.R
@@ -27,17 +26,18 @@
                 // limit rows.
                 if (type != 4.toByte() && type != 5.toByte()) {
                     stringInfoBuilder.append("${getHolderString(R.string.fd_promotion_min_order_value)}\n")
+                    // A null or blank minOrderValue shows a zero amount.
                     stringValueBuilder.append(
-                        if (!TextUtils.isEmpty(minOrderValue)) minOrderValue
-                        else String.format("%sđ", "0")
+                        toSingleRowText(minOrderValue) ?: String.format("%sđ", "0")
                     )
                     stringValueBuilder.append("\n")
 
                     // The maximum discount row appears only when discountValueType is 1; a null
-                    // maxDiscount shows the unlimited text.
+                    // or blank maxDiscount shows the unlimited text.
                     if (discountValueType == 1) {
+                        val maxDiscountText = toSingleRowText(maxDiscount)
                         stringInfoBuilder.append("${getHolderString(R.string.fd_frame_max_discount)}\n")
-                        stringValueBuilder.append("${maxDiscount ?: getHolderString(R.string.fd_unlimited)}\n")
+                        stringValueBuilder.append("${maxDiscountText ?: getHolderString(R.string.fd_unlimited)}\n")
                     }
                 }
 
@@ -82,4 +82,16 @@
             }
         }
     }
+
+    // Returns the text of a condition value on a single line, or null when the value is null or
+    // blank. A line break inside a value would push every later value away from its label, so
+    // blank lines are dropped and the remaining ones are joined with a space. For example,
+    // "100.000đ\n" gives "100.000đ". Text that is already on one line is returned as it is.
+    private fun toSingleRowText(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return text.lines()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
